The listener restarts the risk task and refreshes report data only after more than ten seconds in the background, and that duration is fixed. Let whoever creates the listener choose it, since apps differ in how soon data goes stale. Reject negative durations; keep ten seconds as the default.

On a return to the foreground, the listener subtracts backgroundTimestamp from System.currentTimeMillis() and compares the result with the literal 10 * 1000. The class takes no constructor arguments, so this duration cannot be adjusted. An app whose users switch away briefly but often may want a refresh sooner, while one that finds the work costly may want it later. Both currently need a change to the class itself.

I make the duration a constructor parameter, refreshThresholdMillis, with a default of 10 * 1000L. A mutable property would also work, but it could change while the app is in the background, and it would then be unclear which value applies to that absence. A companion setting would affect every listener at once, although the timestamp it is compared with belongs to one instance. RiskSDKUtils creates the listener with ApplicationLifecycleListener(), and the default value keeps that call compiling with the same ten-second limit.

The comparison remains strictly greater-than. With the default, 12000 ms away still enters the refresh branch and 8000 ms still does not. With a threshold of 5000, the same 8000 ms absence does enter it, whereas the present literal gives 8000 > 10000, which is false. The branch still reads RiskSDKUtils.init before it starts the risk task, so a shorter threshold does not bypass that condition. Zero is a sensible value meaning that any measurable time away qualifies, although an absence measured as exactly 0 ms does not. A negative duration has no useful meaning, so the constructor rejects it with require instead of letting it act as an odd form of "always".

The class overview and the worked example beside the comparison both describe ten seconds as the only limit, so they have to present it as the default. A test should pin down that the no-argument form treats 8000 ms and 12000 ms as it does today, that a custom threshold moves the boundary, that an absence equal to the threshold does not trigger a refresh, and that -1 throws IllegalArgumentException. Because the comparison reads the system clock directly, such a test probably needs short thresholds or a way to control that clock.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities, and pauses or
  * resumes risk work when that count reaches zero or rises again. onActivityStopped records when
  * the count hits zero, and the next onActivityStarted compares that time with the clock: after
- * more than ten seconds away it restarts the risk task and refreshes report data. The compass
+ * more than refreshThresholdMillis away (ten seconds by default) it restarts the risk task and
+ * refreshes report data. The compass
  * manager is stopped on entering the background and started on every return. The companion keeps
  * the most recently resumed activity.
  */
@@ -19,7 +20,17 @@
 import com.lanlara.risk.utils.RiskSDKUtils
 import java.lang.ref.SoftReference
 
-class ApplicationLifecycleListener : Application.ActivityLifecycleCallbacks {
+class ApplicationLifecycleListener(
+    /**
+     * Millis in the background that must be exceeded before a return to the foreground restarts
+     * the risk task and refreshes report data; zero means any measurable time away.
+     */
+    private val refreshThresholdMillis: Long = 10 * 1000L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(refreshThresholdMillis >= 0) { "refreshThresholdMillis must not be negative" }
+    }
 
     /**
      * Activities between onActivityStarted and onActivityStopped; it stays at or above zero
@@ -107,9 +118,9 @@
             )
             inBackground = false
 
-            // E.g. stopped at 0 ms and started again at 12000 ms gives 12000 > 10000, so risk data
-            // is refreshed; at 8000 ms only the compass restarts.
-            if (System.currentTimeMillis() - backgroundTimestamp > 10 * 1000) {
+            // E.g. with the default threshold, stopped at 0 ms and started again at 12000 ms gives
+            // 12000 > 10000, so risk data is refreshed; at 8000 ms only the compass restarts.
+            if (System.currentTimeMillis() - backgroundTimestamp > refreshThresholdMillis) {
                 val initResult = RiskSDKUtils.init
                 if (initResult) {
                     RiskConfigManager.instance.startRiskTask()
